The rating form stays fully editable while its submission is in progress. A patient can change the stars or the comment, or press accept again, which sends another submission and logs another success event. Leaving the screen at that moment also overwrites the input that was submitted. While a submission is running, and after it has succeeded, the stars, comment and accept button should not react and should look visibly dimmed, and pausing should not save input. If the submission fails, everything should become usable again with the input intact. Close and back must keep working throughout.

The accept action does three things each time it runs: it logs the success event through `setVisitRateSuccessEvent`, calls `cacheState()`, and triggers `RateEvents.OnSubmit`. Nothing in that action asks whether an earlier submission is still running. On the other side, `onRateStateChanged` receives `state.isLoading` and only forwards it to `displayProgressBar`. So the fragment knows that a request is in flight, but the form itself never reacts to it.

Take a patient who has chosen 4 stars, typed "ok" and pressed accept. Under the present lines this logs one success event, caches 4 and "ok", and triggers `OnSubmit`. If the patient then drops the rating to 2 and presses accept again while `isLoading` is still true, a second success event is logged, 2 is cached and `OnSubmit` is triggered again. The view model may well ignore the second submit, which would have to be checked there, but the duplicate analytics event and the changed input come from this fragment in any case.

There is a quieter variant of the same problem in `onPause`, which calls `cacheState()` unconditionally. If the patient changes 4 to 2 during the request and then switches to another app, the view model receives 2 although 4 was submitted. Whether that can alter the running request depends on when the view model reads the value. I prefer that the fragment never creates the situation.

The signal I need is already in the state, so the lock should follow it: the form is locked when `state.isLoading || state.isSubmitSuccess` is true. I include success because `requireActivity().finish()` does not remove the screen at once. During the closing transition the form can still be touched, and a rating that has just been accepted should not be sent again. `isLoading` probably covers only the submission on this screen. If it also covers an initial load, locking the form for that time is still reasonable.

The alternative is to lock directly in the accept action, before any state arrives. That closes the gap between the press and the first loading state, but it brings a worse risk. If the view model turns the submit down without publishing a new state, nothing would ever unlock the form again. When the lock follows the observed state, the form becomes usable again on the same path that hides the progress bar, and the two cannot disagree.

For `descEdit` and `acceptButton`, setting `isEnabled` to false is enough, because `EditText` and `MaterialButton` are standard widgets that honour it. `scaleRatingBar` is the app's own widget, and I don't want to assume that its touch handling checks `isEnabled`. A touch listener that returns `isFormLocked` works for any `View`: when it returns true, the event is consumed before the view's own `onTouchEvent`, and when it returns false, the bar handles the touch as before.

This has one consequence that is easy to get wrong. Android calls a touch listener only on an enabled view, so disabling the rating bar as well would bypass the listener and hand the touch to the widget's own code. The bar therefore has to stay enabled on purpose, and a comment has to say so, because otherwise someone will later add it to the other two for symmetry.

The listener covers touch but not an accessibility action that changes the rating through some other route. For that reason I also skip `cacheState()` in `onPause` while the form is locked. Nothing is lost by this, because the accept action always caches immediately before `OnSubmit`, so the view model already holds the submitted input. Once a failed submission unlocks the form, pausing caches the input again as it does today.

The accept action also gets an early return when `isFormLocked` is true. A disabled button takes no new presses, but a click that was already queued when the button was disabled can still run its action. The check sits before the analytics call, so such a late click neither logs an event nor submits anything.

The lock has to be visible, otherwise a form that ignores touches looks broken. I fade the rating bar, the comment and the accept button to an alpha of 0.5 over 150 milliseconds and back to 1 when the form unlocks. The rating bar needs this most, since it stays technically enabled and would show no disabled appearance of its own. The close button is neither dimmed nor disabled, and back is untouched, because the patient must be able to leave when a request hangs.

The flag describes the current view, while the fragment object can outlive that view. Suppose the view is destroyed and recreated while `isLoading` is true. The new widgets start enabled, but a flag left at true would make the next locked state look like no change, and the widgets would never be disabled. Resetting `isFormLocked` in `onDestroyView` avoids that: the observer delivers the current state to the new view, and the lock is applied again.

Comparing the requested value with the flag also keeps the ordinary first state cheap. With `isLoading` and `isSubmitSuccess` both false, the form is already unlocked, so no property is touched and no animation starts. `onRateStateChanged` is public and is also called from `ActivityResultDispatcher`, and so far nothing in it needs a view. The lock does need one, so it returns early when `view` is null, and the method keeps working for any caller that reaches it at such a moment.

With the new lines, the example runs differently. The first press logs one success event, caches 4 and "ok", and triggers `OnSubmit`. When the state with `isLoading` true arrives, the form locks, so a drag to 2 stars is swallowed, a second press does nothing, and switching apps pushes nothing. If a state with both flags false follows, the fields are enabled again and still hold 4 and "ok", because locking never writes to them. If `isSubmitSuccess` is true instead, the form stays locked and the activity finishes as before.

A test should deliver a loading state and check that `descEdit` and `acceptButton` are disabled, that a touch on the rating bar leaves the rating alone, and that pausing triggers no cache events. It should then deliver a state with both flags false and check that the controls are enabled and the input is unchanged. A second case should recreate the view during loading and expect the new widgets to be locked, since that is where a stale flag would show. A third should check that the close button stays enabled while the form is locked.

@@ -1,11 +1,13 @@
 /*
  * Shows the post-call rating form, passes user input to RateViewModel as RateEvents, and renders
  * each RateState it observes. The rating and trimmed comment are pushed as CacheRate and
- * CacheComment whenever the fragment pauses and again just before OnSubmit, so the view model
- * holds the latest input when it submits. Each observed state drives the progress bar and hands
- * the message queue to handleStateMessage, whose dismiss callback asks the view model to drop the
- * head message. The activity is closed once isSubmitSuccess is set. Closing the form or pressing
- * back logs a rate-failed analytics event, and accepting logs a success event.
+ * CacheComment whenever the fragment pauses with the form unlocked and again just before OnSubmit,
+ * so the view model holds the latest input when it submits. Each observed state drives the progress
+ * bar and hands the message queue to handleStateMessage, whose dismiss callback asks the view model
+ * to drop the head message. While a submission is in flight, and after it has succeeded, the rating,
+ * the comment and the accept button are locked and dimmed; the close button and back keep working.
+ * The activity is closed once isSubmitSuccess is set. Closing the form or pressing back logs a
+ * rate-failed analytics event, and accepting logs a success event.
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc.fragment.rate
 
@@ -46,6 +48,12 @@
 
     private val args: RateFragmentArgs by navArgs()
 
+    /**
+     * True while the inputs of the current view are locked. It describes that view only, so
+     * onDestroyView sets it back to false together with clearing the binding.
+     */
+    private var isFormLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,13 +69,17 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to a destroyed view hierarchy.
         _binding = null
+        // The next view starts unlocked, so a lock of this view must not carry over to it.
+        isFormLocked = false
     }
 
 
     override fun onPause() {
         super.onPause()
         // Saves the current input into the view model whenever the screen leaves the foreground.
-        cacheState()
+        // A locked form was cached just before it was submitted, and that input has to stay as it
+        // was sent.
+        if (!isFormLocked) cacheState()
     }
 
 
@@ -119,13 +131,21 @@
             }
         }
 
+        // Returning true consumes the touch, so the rating cannot change while the form is locked.
+        // When it returns false, the rating bar handles the touch itself.
+        scaleRatingBar.setOnTouchListener { _, _ -> isFormLocked }
+
         acceptButton.apply {
             setOnClickAction {
+                // A click that was already queued when the form was locked can still arrive here.
+                if (isFormLocked) return@setOnClickAction
+
                 FirebaseEventsHelper().setVisitRateSuccessEvent(
                     args.visitContent?.visit?.visitSlug?.toString()
                 )
                 // Caches before submitting so the submit uses the on-screen input even if the
-                // fragment never paused.
+                // fragment never paused. onPause caches nothing while the form is locked, so the
+                // view model keeps this input until the submission has ended.
                 cacheState()
                 viewModel.onTriggerEvent(event = RateEvents.OnSubmit)
             }
@@ -143,6 +163,9 @@
 
     fun onRateStateChanged(state: RateState) {
         uiCommunicationListener.displayProgressBar(state.isLoading)
+
+        // Success keeps the form locked too, so nothing is sent again while the activity closes.
+        setFormLocked(state.isLoading || state.isSubmitSuccess)
 
         handleStateMessage(
             requireActivity(),
@@ -159,4 +182,34 @@
         // passes its message on before the activity finishes.
         if (state.isSubmitSuccess) requireActivity().finish()
     }
+
+    /**
+     * Locks or unlocks the rating, the comment and the accept button, and fades them to match.
+     * The values they hold are left alone, so the input is still there after a failed submission.
+     * The close button is not part of the lock, because the user must be able to leave at any time.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Without a view there is nothing to lock; the observer delivers the current state again
+        // to the next view.
+        if (view == null || locked == isFormLocked) return
+        isFormLocked = locked
+
+        // scaleRatingBar stays enabled on purpose: a disabled view skips its touch listener, and
+        // that listener is what blocks the rating.
+        descEdit.isEnabled = !locked
+        acceptButton.isEnabled = !locked
+
+        val targetAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(scaleRatingBar, descEdit, acceptButton).forEach { input ->
+            input.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_FADE_MILLIS = 150L
+    }
 }
